The wallet transfer tests never show that a PIN stops working once it has been reset. After the reset, only the new PIN is tried, so an app that still accepts the old one would pass. The only wrong PIN anywhere is entered on a first transfer, so a repeated transfer that takes any PIN would pass too. Please cover both cases. Wherever a wrong PIN is refused, the tests should also check at that moment that no tokens have moved, and then go on to complete the transfer with the right PIN.

The reset test ends by starting a transfer of "10", confirming it with "13579" and waiting for the New transfer text. That shows the new PIN is accepted. It does not show that "13579" has replaced anything, because no other PIN is tried after the reset. A backend that adds the new PIN beside the old one, or an app that stops checking PINs once a reset is done, gives the same screens and the same balances.

The second gap is the repeated transfer. The first test's name promises that a new transfer asks for the PIN again, but asking and checking are different things. The only wrong PIN in the present code is "11111", and it is entered on the first transfer. If the app kept some approval from that first transfer and accepted any PIN afterwards, nothing here would notice.

A smaller weakness sits in the refusal itself. The first test waits for "Incorrect PIN.", refills the field and compares balances only after the receipt. If the refused attempt moved 10 tokens and the accepted one moved 10 more, that later comparison would see 250.0 and 60.0 instead of 260.0 and 50.0, so the fault would be caught. The failure would point at the receipt, though, and not at the refusal that caused it. Checking right after the message puts the failure where the fault is.

All three places need the same sequence: enter a wrong PIN, wait for the message, check the balances, refill the field, proceed. The first test already spells most of it out inline. I move that into a private helper, `confirmAfterRefusal`, which takes the wrong and the right PIN and builds on `confirm`. Copying the lines into each test would repeat the awkward detail that the PIN field is found by the wrong PIN it still holds. An optional argument on `confirm` is the other candidate, but it would give one function two quite different flows, and the plain calls read better as they are.

The helper has to work at any point in a test, so it cannot compare against fixed numbers. It reads `balances()` before the wrong PIN and expects the same list once the message is on screen. On a repeated transfer after 10 tokens have moved, that list is 260.0 and 50.0; on a first transfer it is whatever the wallets start with. The absolute figures stay in the tests, where they are compared after each completed transfer.

For the reset test I use "12345" as the wrong PIN, because it is the PIN that confirms the first test's transfer, so it is the one the reset should have retired. An arbitrary wrong PIN such as "11111" would only show that PINs are still checked at all. Suppose the old PIN survives the reset: today `confirm("13579")` succeeds, the balances are 260.0 and 50.0, and the test passes. With the helper, "12345" leads to a receipt instead of "Incorrect PIN.", so the wait for that message is never satisfied and the test fails, probably by running out of time.

The repeated transfer gets its own test instead of another step in the first one. The first test has already shown "Incorrect PIN." once, and I am not sure that the message is gone from the view tree by the time the second transfer reaches the confirm step. A wait could then be satisfied by the old message. In the new test the first transfer is confirmed with "12345" straight away, so the message can only come from the second transfer.

With values, that test sends "10" and expects 260.0 and 50.0, then chooses New transfer, fills in "5" and enters "11111". The helper expects the balances to be 260.0 and 50.0 still. Then "12345" goes through, the test waits for a text that is exactly "5", and the balances become 255.0 and 55.0. If the app waved the second transfer through on "11111", the test would stop at the missing message.

The refill step depends on the wrong PIN still standing in the field after the refusal, as the first test does already. The other two uses rely on the same behaviour of the same confirm step, so I expect it to hold there, but it should be confirmed by running them. I also assume that a single wrong attempt does not block the wallet after a reset; the first test shows that it does not in the ordinary case.

The comments need to follow. The file's opening comment says that the reset test shows the new PIN works, which would now be only half of what it shows, and it should introduce the new helper as well. The comment above the reset test's final balances should say that the refused PIN moved nothing. The first test keeps every check it has, since the message wait and the refill simply move into the helper, and it gains the balance comparison at the refusal.

@@ -2,8 +2,9 @@
  * Robolectric tests drive wallet flows through AppDriver and check both the screen and the backend
  * balances of wallets 101 and 103. startTransfer opens the transfer form from the wallet tab and
  * fills it through details. A repeated transfer calls details on its own, because New transfer
- * leaves the form open. confirm enters the PIN on the confirm step, and the PIN-reset test reuses
- * these helpers to show the new PIN works.
+ * leaves the form open. confirm enters the PIN on the confirm step, and confirmAfterRefusal enters
+ * a wrong one first and checks that its refusal moves no tokens. The PIN-reset test reuses these
+ * helpers to show that the new PIN works and the old one no longer does.
  */
 package app.ampersand.drivers.ui
 
@@ -50,16 +51,26 @@
         app.tap(text(R.string.proceed))
     }
 
+    /**
+     * A wrong PIN on the confirm step, then the right one. The refusal must move no tokens at any
+     * point of a test, so the balances are compared with those from just before the wrong PIN.
+     */
+    private fun confirmAfterRefusal(wrong: String, right: String) {
+        val before = balances()
+        confirm(wrong)
+        app.waitForText("Incorrect PIN.")
+        assertEquals(before, balances())
+        // The PIN field is found by the wrong PIN it still holds and refilled with the right one.
+        app.type(wrong, right)
+        app.tap(text(R.string.proceed))
+    }
+
     @Test
     fun aTransferToClaudineWithOneWrongPinShowsItsReceiptAndANewTransferAsksThePinAgain() {
         app.logIn()
         app.layOutEachFrame()
         startTransfer("10")
-        confirm("11111")
-        app.waitForText("Incorrect PIN.")
-        // The PIN field is found by the wrong PIN it still holds and refilled with the right one.
-        app.type("11111", "12345")
-        app.tap(text(R.string.proceed))
+        confirmAfterRefusal("11111", "12345")
         app.until("the receipt") { app.texts().containsAll(listOf("Claudine Mukamana", "10", "GO BACK HOME")) }
         assertEquals(listOf(260.0, 50.0), balances())
 
@@ -68,6 +79,25 @@
         confirm("12345")
         // "in" on the list of texts compares whole texts, so this waits for a text that is exactly
         // "5".
+        app.until("the second receipt") { "5" in app.texts() }
+        assertEquals(listOf(255.0, 55.0), balances())
+    }
+
+    @Test
+    fun aNewTransferAfterAReceiptRefusesAWrongPinAndMovesNothingUntilTheRightOne() {
+        app.logIn()
+        app.layOutEachFrame()
+        startTransfer("10")
+        confirm("12345")
+        app.waitForText(text(R.string.newTransfer))
+        assertEquals(listOf(260.0, 50.0), balances())
+
+        app.tap(text(R.string.newTransfer))
+        details("5")
+        // The first transfer met no refusal, so the message awaited here can only come from this
+        // one.
+        confirmAfterRefusal("11111", "12345")
+        // As in the test above, this waits for a text that is exactly "5".
         app.until("the second receipt") { "5" in app.texts() }
         assertEquals(listOf(255.0, 55.0), balances())
     }
@@ -106,10 +136,12 @@
         app.waitForDestination(R.id.main)
 
         startTransfer("10")
-        confirm("13579")
+        // The reset replaces the old PIN: 12345, which confirms the transfers of the tests above,
+        // is refused here.
+        confirmAfterRefusal("12345", "13579")
         app.waitForText(text(R.string.newTransfer))
         // These are the same balances as after the first test's transfer, so the new PIN 13579
-        // authorised the 10-token transfer.
+        // authorised the 10-token transfer and the refused 12345 moved nothing.
         assertEquals(listOf(260.0, 50.0), balances())
     }
 }
